The view-type codes in the shop list adapter are bare numbers, 100 and 110. Both getItemViewType and onCreateViewHolder have to repeat 100, so changing one side without the other would silently put entries in the wrong kind of row. Name the codes once and simplify the type selection, keeping behaviour the same.

Today getItemViewType fetches the entry with getContent and returns the literal 100 when it is a Category and 110 otherwise, through an if/else. onCreateViewHolder then compares viewType against the literal 100 to decide between a CategoryViewHolder and a BaseItemViewHolder. The pairing between the two methods exists only because the same number is typed in both places. The comment inside getItemViewType has to explain what 100 and 110 mean, which shows the numbers carry no meaning of their own. If someone renumbered one side, categories would quietly be drawn with item rows and nothing would fail to compile.

I want two named constants on the adapter holding the current values, one for categories and one for other entries. Both methods will refer to them. With the names in place, the if/else in getItemViewType becomes a single conditional expression, and the temporary variable goes away. I could have used an enum or resource ids instead. But RecyclerView view types are plain ints, and the values never leave this adapter, so static final ints are the lightest option. The existing explanation moves onto the constants, so it stays true and sits where the meaning is defined.

The values stay exactly 100 and 110, so nothing the adapter hands to the framework changes. A Category at some position still yields 100, and onCreateViewHolder still builds a CategoryViewHolder for it when isPromo is false. An item at another position still yields 110 and gets a BaseItemViewHolder with View.GONE. In promo mode the isPromo branch runs first and still ignores viewType entirely, always creating a ShopPromoViewHolder. The constructor and the content ordering are left alone, and the redundant init call stays too, since it may matter for setup elsewhere.

A test should check that a Category entry reports the category constant and a non-category entry reports the item constant. It should also check that onCreateViewHolder, outside promo mode, maps the category constant to a CategoryViewHolder and any other type to a BaseItemViewHolder.

@@ -26,6 +26,18 @@
      */
     boolean isPromo;
 
+    /**
+     * View type reported for Category entries; onCreateViewHolder turns it into a
+     * CategoryViewHolder row.
+     */
+    static final int VIEW_TYPE_CATEGORY = 100;
+
+    /**
+     * View type reported for every other entry; outside promo mode it becomes a
+     * BaseItemViewHolder row.
+     */
+    static final int VIEW_TYPE_ITEM = 110;
+
     public ItemListAdapter(Fragment fragment, GlobalVariables globalVariables,
                            boolean isPromo, int priceTypeId, Category category) {
         this.isPromo = isPromo;
@@ -49,15 +61,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = getContent(position);
-        if (object instanceof Category) {
-            // 100 marks a Category and 110 marks any other entry; onCreateViewHolder tests only
-            // for 100, so every non-promo entry that is not a Category becomes a
-            // BaseItemViewHolder row.
-            return 100;
-        } else {
-            return 110;
-        }
+        return getContent(position) instanceof Category ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -67,7 +71,7 @@
             View root = getView(parent, ShopPromoViewHolder.getLayoutId());
             return new ShopPromoViewHolder(root, this);
 
-        } else if (viewType == 100) {
+        } else if (viewType == VIEW_TYPE_CATEGORY) {
             View root = getView(parent, CategoryViewHolder.getLayoutId());
             return new CategoryViewHolder(root, this);
         }
